Album management can only delete one album per request cycle. A screen that lets the user pick several albums has to call the single delete once per album. That fires several requests at the same time. The loading indicator disappears as soon as the first one answers, and the view receives one success or failure report per album with no way to tell when the whole selection is done.

We want a way to delete a selection of albums as one action. The view should see the loading indicator for the whole run and get exactly one result at the end. If any album fails, the result should be a failure, shown the same way a single failed delete is shown today.

Today `delAlbumMessage(String albumId)` shows the loading indicator and builds a map holding only `albumId`. It sends that map to `model.delAlbum` with `NetApi.ALBUM_MANAGE_DEL`. When the response arrives, the callback returns early if `baseView` is null. Otherwise it hides the loading indicator and calls `baseView.delAlbum(true)`. On failure it hides the indicator, calls `setNoViewVisibility(View.VISIBLE)` and reports `delAlbum(false)`. Everything about it assumes one album per action.

The activity calls it from a confirm dialog with a single `id`. Deleting several albums therefore means calling it once per id. Take three ids, "a", "b" and "c". With the current lines that gives three concurrent requests and three calls to `setLoadingVisibility(View.VISIBLE)`. The first response hides the indicator while two requests are still running. The view also gets three separate `delAlbum` calls, in whatever order the responses arrive. If "b" fails, the view sees a true, a false and a true, and the no-data view is switched on in the middle of it. None of that is a sensible result for one user action.

I want to add a batch entry point that takes a `List<String>` of album ids. It shows the loading indicator once and deletes the albums one after another through the same `ALBUM_MANAGE_DEL` endpoint with the same `albumId` parameter. It reports one result at the end.

I am keeping the endpoint and the parameter shape exactly as they are. There is no sign of a bulk endpoint in `NetApi`, and inventing a new request format would change what the server has to accept.

I am choosing to send the requests one at a time rather than firing them all and counting responses. A counter would need to track how many responses have arrived and whether any of them failed. It would still fire requests after the outcome is already known to be a failure. Chaining them makes the stopping rule simple: the next request is sent only from the success callback of the previous one, and the first failure ends the run.

With the new lines, the "a", "b", "c" example where "b" fails goes like this. The loading indicator is shown once. Requests go out for "a" and then "b". The request for "c" is never sent. The view then receives `setLoadingVisibility(View.GONE)`, `setNoViewVisibility(View.VISIBLE)` and `delAlbum(false)`, exactly once. If all three succeed, it receives `setLoadingVisibility(View.GONE)` and `delAlbum(true)` once, after the third response.

The batch is not atomic. In the failing example, "a" is already gone on the server when the view hears false. That is unavoidable with a one-album endpoint. The view probably reloads the list after a delete result anyway, which would show what remains. I will say in the file's header comment that the first failure stops the run, so nobody expects a rollback.

The chaining lives in a private helper that takes the list and the index to delete next. Its success callback checks `index + 1 < albumIds.size()`. If that holds, it recurses with the next index. If not, it finishes with success. The final reporting is the same sequence the single delete already does: hide loading, switch on the no-data view only on failure, then report the boolean. I am pulling that sequence into a small private method, `onDelAlbumFinished(boolean success)`, so both paths report in the same order.

With that helper in place, the single delete no longer needs its own callback. `delAlbumMessage` can show the loading indicator and start the chain with `Collections.singletonList(albumId)` at index 0. For a one-element list, `index + 1 < size` is `1 < 1`, which is false, so a success goes straight to `onDelAlbumFinished(true)`. The map is still only `albumId`, and the endpoint is still `ALBUM_MANAGE_DEL`. The early return on a null `baseView` still comes first in both callbacks, and the calls to the view happen in the same order as before. The activity's dialog call therefore behaves exactly as it does today. I am keeping the comment that the view receives only a boolean, because it stays true for both paths.

Each callback in the chain keeps the existing guard on `baseView` being null. If the view is detached partway through a batch, the next request is simply never sent and nothing is reported. That matches how the current callbacks treat a detached view, and it avoids sending further deletes nobody will hear about.

For the entry point itself, I copy the list into a new `ArrayList` before starting. A caller that clears or reuses its selection list after the call then cannot change which albums get deleted mid-run. A null or empty list returns immediately without showing the loading indicator or sending anything. Showing the indicator and then reporting true for nothing would be odd, and reporting false would wrongly switch on the no-data view. Duplicate ids are passed through as given; the second request for the same id will probably fail on the server, and that surfaces as an ordinary failure. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test with a fake model should check several things. For three ids that all succeed, it should see exactly three `delAlbum` model calls in list order, one `VISIBLE` and one `GONE` on the loading indicator, and a single `delAlbum(true)`. With failure on the second id, the third request must never be made, and the view must get `GONE`, then `setNoViewVisibility(VISIBLE)`, then `delAlbum(false)`, once. An empty list should produce no model call and no view call. The single-album path should still produce the same sequence of view calls as before for both outcomes.

@@ -4,7 +4,9 @@
  * callback then hides the loading indicator and reports success or failure to the view. Every
  * callback first checks that the view is still attached, since the response can arrive after it is
  * gone. Delete and share show the loading indicator before sending; on failure they also call
- * setNoViewVisibility with VISIBLE and report false.
+ * setNoViewVisibility with VISIBLE and report false. Several albums can be deleted as one action:
+ * they are deleted one after another through the same endpoint, the first failure stops the run
+ * (albums already deleted stay deleted), and the view gets a single result at the end.
  */
 package com.norteren.yun.mvp.albumManage;
 
@@ -14,7 +16,10 @@
 import com.norteren.lib.net.INetCallBack;
 import com.norteren.lib.net.NetApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,27 +68,49 @@
      */
     public void delAlbumMessage(String albumId) {
         baseView.setLoadingVisibility(View.VISIBLE);
+        delAlbumAt(Collections.singletonList(albumId), 0);
+    }
+
+    /**
+     * 批量删除相册
+     */
+    public void delAlbumMessages(List<String> albumIds) {
+        if (albumIds == null || albumIds.isEmpty())
+            return;
+        baseView.setLoadingVisibility(View.VISIBLE);
+        delAlbumAt(new ArrayList<>(albumIds), 0);
+    }
+
+    private void delAlbumAt(final List<String> albumIds, final int index) {
         Map<String, Object> map = new HashMap<>();
-        map.put("albumId", albumId);
+        map.put("albumId", albumIds.get(index));
         // The view receives only a boolean; the body of a successful delete response is not read.
         model.delAlbum(NetApi.ALBUM_MANAGE_DEL, map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (baseView == null)
                     return;
-                baseView.setLoadingVisibility(View.GONE);
-                baseView.delAlbum(true);
+                if (index + 1 < albumIds.size()) {
+                    delAlbumAt(albumIds, index + 1);
+                    return;
+                }
+                onDelAlbumFinished(true);
             }
 
             @Override
             public void onFail(String message) {
                 if (baseView == null)
                     return;
-                baseView.setLoadingVisibility(View.GONE);
-                baseView.setNoViewVisibility(View.VISIBLE);
-                baseView.delAlbum(false);
+                onDelAlbumFinished(false);
             }
         });
+    }
+
+    private void onDelAlbumFinished(boolean success) {
+        baseView.setLoadingVisibility(View.GONE);
+        if (!success)
+            baseView.setNoViewVisibility(View.VISIBLE);
+        baseView.delAlbum(success);
     }
 
     /**
